Tapping a link to a message of the room that is already open starts a second copy of that room. It should take the reader to that message, highlighted, in the timeline on screen. Back should then return to what they were reading, one followed link at a time, also after the screen is recreated. Jumping to the newest message drops those return points.

Any jump to a message that is not loaded yet does nothing today. It should finish once the message arrives, unless the user scrolls away first. Parameters after a question mark in matrix.to links should not end up in ids.

In onUrlClicked, a permalink to a room or alias ends in navigator.openRoom with the room id and, if there is one, the event id. Nothing compares that room id with timelineArgs.roomId, so a link to a message in the room on screen takes the same path as a link to any other room. The user goes from reading a conversation to a fresh screen of the same conversation, although the timeline that probably holds the message is already in front of them.

The fragment already has what it needs to move inside its own timeline. RoomDetailAction.NavigateToEvent takes an event id and a highlight flag, and scrollToEvent turns an event id into a row position and scrolls there. So I send that action when the resolved room id equals timelineArgs.roomId and an event id is present, with highlight set to true so the reader can spot the message. Because the comparison uses the resolved roomId, a link written with the room's alias behaves the same as one written with its id.

A link to the current room without an event id keeps going to navigator.openRoom. It names no message to scroll to, and making it a silent no-op would be a separate decision about behaviour. Links to other rooms also keep their path, with the same arguments as before unless the link carries parameters.

Those parameters matter here because shared message links often carry routing hints after a question mark. For the target `!room:server/$event?via=server`, the present code takes everything after the first slash, so the event id becomes `$event?via=server`, which matches no event. Cutting the target at the question mark gives `$event`, and the jump can work. The cut happens where target is computed, so user and room links without an event are cleaned too: `!room:server?via=server` becomes `!room:server` before the room id is taken from it. Percent-encoded ids are a different matter, and I leave them alone.

Moving in place creates a new problem with back. With a second screen, back returns to the first one, where the reader left off. If the list simply scrolls, back would leave the room altogether and the place would be lost. So I keep a list of origins, linkOrigins, and an OnBackPressedCallback that is enabled only while that list is not empty. Each back press removes the last origin and navigates to it without a highlight; once the list is empty, back does what it does today.

An origin has to be an event id rather than a row position, because positions shift whenever rows are inserted. The link callback only receives the url and the title, so it cannot tell which message contained the link. I therefore take the event at the bottom of the screen: the first event in the timeline snapshot whose row position is at or above findFirstVisibleItemPosition. If the lowest visible row is position 12 and belongs to no event, while events sit at 11 and 13, the one at 13 is chosen. This relies on the snapshot running newest first, in step with the reversed list.

Two cases should not record an origin. If the link points to the very event that would be recorded, back would appear to do nothing. If the same origin is already last in the list, which happens when someone taps a link twice while the view has not moved, a second copy would cost an extra back press. followLinkInRoom skips both, and it also skips the case where no visible event can be found; it still navigates every time.

The other half of the work is in scrollToEvent. At present it returns as soon as searchPositionOfEvent gives null, and its comment says that nothing scrolls then. An event at position 40 is fine under both versions: the list scrolls to 40. For an older event whose row does not exist yet, the present code drops the request, and if the event later turns up at position 85 the list never goes there. Linked messages are often old, so that would make the new path unreliable in exactly the cases people use it for.

I keep such an event id in pendingScrollEventId and try again whenever rows are inserted, through a RecyclerView.AdapterDataObserver on the controller's adapter. When the position is found, scrollToEvent scrolls and clears the field itself, so the same function serves both the first attempt and the retries. Polling or a fixed delay would guess at how long loading takes, while the insertion callback is the moment when an answer can change. Every jump that goes through scrollToEvent gains from this, not only the ones started by links.

A waiting jump must not surprise the user. If they start dragging the list, onScrollStateChanged sees SCROLL_STATE_DRAGGING and drops the pending id, so a late page of events does not pull them away. The badge button does the same before it scrolls to position 0. It also clears the origins, because someone who asks for the newest message has finished with the detour and should be able to leave the room with one back press.

The origins have to survive recreation, since otherwise a rotation after following a link would turn back into an exit. I store a copy of the list in onSaveInstanceState and read it in onCreate, where I also register the back callback with the fragment as its lifecycle owner. The pending jump is not saved: it belongs to a load in progress on one view. onDestroyView clears it and unregisters the observer along with the other bindings.

Back returns to the recorded message, not to the exact pixel offset. scrollToPosition guarantees only that the row is on screen, and storing offsets as well would add state that goes stale as soon as rows above or below change height. For finding one's place again, having the message in view is enough.

A few things outside these lines still have to be checked. The view model probably answers NavigateToEvent with the view event that leads to scrollToEvent, and loads events around the target when they are missing. The hosting activity, which builds this fragment through newInstance, has to let back presses reach its dispatcher. It is also worth checking whether the toolbar's back arrow goes through the same route or closes the screen directly.

Tests should pin down that a message link for the current room, by id and by alias, sends NavigateToEvent with highlight true and never calls openRoom, while another room still opens with its event id. They should cover a link with parameters, two followed links undone by two back presses in reverse order, the same after recreation, and back leaving the room after the badge is tapped. For the waiting jump, one case inserts the missing row and expects the scroll, and another drags the list first and expects none.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -199,11 +200,48 @@
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
 
+    /**
+     * For each link followed to a message of this room, the event the user was reading before,
+     * the latest one last. Back returns to them one by one.
+     */
+    private val linkOrigins = ArrayList<String>()
+
+    /** Takes the back press only while linkOrigins holds an event to return to. */
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnFromLink()
+    }
+
+    /** The event to scroll to once its row is loaded, or null when no jump is waiting. */
+    private var pendingScrollEventId: String? = null
+
+    /**
+     * Retries a waiting jump each time rows are added. Registered in setupRecyclerView and
+     * unregistered in onDestroyView.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pendingScrollEventId?.let { scrollToEvent(it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Fields are injected before super.onAttach, so they are set before the view and its state
         // callbacks exist.
         TimelineFragmentInjectors.of(this).injectTimelineFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_LINK_ORIGINS)?.let { linkOrigins.addAll(it) }
+        linkBackCallback.isEnabled = linkOrigins.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, linkBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so links followed later don't alter a state that is already saved.
+        outState.putStringArrayList(STATE_LINK_ORIGINS, ArrayList(linkOrigins))
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): HomeCoordinatorBinding =
@@ -302,7 +340,13 @@
         visibilityTracker.attach(views.recyclerView)
         // Binding the timeline here pairs with setTimeline(null) in onDestroyView.
         timelineEventController.setTimeline(timelineViewModel.timeline)
+        timelineEventController.adapter.registerAdapterDataObserver(pendingScrollObserver)
         views.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user calls off a jump that still waits for its event to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollEventId = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Every scroll re-checks whether the jump-to-bottom badge should show.
                 updateJumpToBottomVisibility()
@@ -315,6 +359,11 @@
             // The view model first leaves the unread-tracking state, then the list jumps to
             // position 0, the newest event.
             timelineViewModel.handle(RoomDetailAction.ExitTrackingUnreadMessagesState)
+            // Going to the newest event also ends any earlier jump: a waiting one is called off,
+            // and back no longer returns to the place of a followed link.
+            pendingScrollEventId = null
+            linkOrigins.clear()
+            linkBackCallback.isEnabled = false
             views.recyclerView.scrollToPosition(0)
         }
         views.chip.setOnClickListener {
@@ -441,10 +490,40 @@
     }
 
     private fun scrollToEvent(eventId: String) {
-        // An event that is not among the controller's loaded items gives no position, and then
-        // nothing scrolls.
-        val position = timelineEventController.searchPositionOfEvent(eventId) ?: return
-        views.recyclerView.scrollToPosition(position)
+        // An event that is not among the controller's loaded items gives no position. It is then
+        // remembered, and pendingScrollObserver comes back here when more rows are added.
+        val position = timelineEventController.searchPositionOfEvent(eventId)
+        pendingScrollEventId = eventId.takeIf { position == null }
+        if (position != null) views.recyclerView.scrollToPosition(position)
+    }
+
+    /** Shows a linked message of this room in the timeline, noting where back has to return to. */
+    private fun followLinkInRoom(eventId: String) {
+        val origin = lowestVisibleEventId()
+        // Nothing is noted when back would lead to the linked event itself, or when the same
+        // origin is already the last one, as after a second tap on the same link.
+        if (origin != null && origin != eventId && origin != linkOrigins.lastOrNull()) linkOrigins.add(origin)
+        linkBackCallback.isEnabled = linkOrigins.isNotEmpty()
+        timelineViewModel.handle(RoomDetailAction.NavigateToEvent(eventId, highlight = true))
+    }
+
+    /** Goes back to the event that was being read when the last link was followed. */
+    private fun returnFromLink() {
+        // linkBackCallback is enabled only while there is an origin, so the list is not empty here.
+        val origin = linkOrigins.removeAt(linkOrigins.lastIndex)
+        linkBackCallback.isEnabled = linkOrigins.isNotEmpty()
+        timelineViewModel.handle(RoomDetailAction.NavigateToEvent(origin, highlight = false))
+    }
+
+    /** The event at the bottom of the screen, or null when no loaded event has a row there or above. */
+    private fun lowestVisibleEventId(): String? {
+        val lowestPosition = layoutManager.findFirstVisibleItemPosition()
+        // The snapshot is newest first, like the rows. The lowest row may belong to no event, and
+        // then the next event above it is taken.
+        return timelineViewModel.timeline?.getSnapshot().orEmpty().firstOrNull { event ->
+            val position = timelineEventController.searchPositionOfEvent(event.eventId)
+            position != null && position >= lowestPosition
+        }?.eventId
     }
 
     /** Opens a downloaded file: a PDF or a text in the app's own previews, the others in another app. */
@@ -699,12 +778,15 @@
         timelineViewModel.handle(RoomDetailAction.ExitTrackingUnreadMessagesState)
     }
 
-    /** Opens a link: a user or a room of the homeserver in the app, any other in the browser. */
+    /**
+     * Opens a link: a message of this room in the timeline on screen, a user or another room of
+     * the homeserver in the app, any other in the browser.
+     */
     override fun onUrlClicked(url: String, title: String): Boolean {
-        // target is the part after the prefix, or null for any other link. For example, the prefix
-        // plus !room:server/$event gives target !room:server/$event, roomIdOrAlias !room:server
-        // and event id $event.
-        val target = url.removePrefix(PERMALINK_PREFIX).takeIf { url.startsWith(PERMALINK_PREFIX) }
+        // target is the part after the prefix and before any parameters, or null for any other
+        // link. For example, the prefix plus !room:server/$event?via=server gives target
+        // !room:server/$event, roomIdOrAlias !room:server and event id $event.
+        val target = url.removePrefix(PERMALINK_PREFIX).substringBefore("?").takeIf { url.startsWith(PERMALINK_PREFIX) }
         when {
             // Only the part before any / is taken as the user id.
             target?.startsWith("@") == true -> navigator.openUserDetail(requireContext(), target.substringBefore("/"))
@@ -716,7 +798,11 @@
                 if (roomId == null) return false
                 // The text after the first / is used as an event id only if it starts with $;
                 // otherwise the room opens without one.
-                navigator.openRoom(requireContext(), roomId, target.substringAfter("/", "").takeIf { it.startsWith("$") })
+                val eventId = target.substringAfter("/", "").takeIf { it.startsWith("$") }
+                // A message of the room on screen is reached in this timeline instead of in a
+                // second copy of the room.
+                if (eventId != null && roomId == timelineArgs.roomId) followLinkInRoom(eventId)
+                else navigator.openRoom(requireContext(), roomId, eventId)
             }
             else -> try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -766,6 +852,8 @@
         // Tracker, callback, timeline and adapter are unbound before super.onDestroyView, while
         // views is still readable, so nothing keeps the destroyed view or this fragment alive.
         visibilityTracker.detach(views.recyclerView)
+        timelineEventController.adapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        pendingScrollEventId = null
         timelineEventController.callback = null
         timelineEventController.setTimeline(null)
         views.recyclerView.adapter = null
@@ -775,6 +863,7 @@
     companion object {
         const val MIME_TYPE_PDF = "application/pdf"
         const val MIME_TYPE_TEXT_PREFIX = "text/"
+        private const val STATE_LINK_ORIGINS = "STATE_LINK_ORIGINS"
         /**
          * Links with this prefix are opened in the app by onUrlClicked and built by the
          * copy-permalink action.
